The job tests can make one of the app's requests fail, but they cannot keep a request out while they look at the screen. So there is no way to test what a user sees on a slow connection: whether a loading dialog covers the screen until the answer comes and is gone afterwards, whether a list keeps its rows while its next page is on the way, or what happens when the user leaves a screen before its answer arrives. The tests need a way to hold back the app's next request until they let it through, and ready-made checks for these cases.

The test base already puts an OkHttp interceptor in front of the app's client the first time `failNext` is called. That interceptor takes the next entry from a static queue of strings. An empty string throws an `IOException("no answer")`, a non-empty one becomes a 200 response with that body, and with no entry the request goes on to the stand-in server. Every request is therefore answered at once, either by the server or by the stand-in failure, and nothing in between can be staged.

The gap is easy to see in `waitForAnswers`. It runs the main looper until `runningCallsCount() + queuedCallsCount() == 0` on the client's dispatcher. If a test wanted a request to stay open, for example by blocking in an interceptor, that condition would never hold and `waitFor` would end in "timed out" after 10000 ms. The same applies to `start`, which calls `waitForAnswers`, and to `quiet`, which runs after every test. So this is not only a missing helper. The waiting machinery itself assumes no request can be outstanding on purpose.

What I want is a third kind of entry in that queue next to "no answer" and "this answer": "hold". A held request goes through the interceptor, waits on OkHttp's thread until the test releases it, and then proceeds to the server as usual. The test can use the time between to inspect dialogs and rows, tap things, or destroy the screen. Sending it to the real stand-in server after release, instead of inventing an answer, keeps the held case realistic. The answer is the one the test set up through `api`.

The queue of strings cannot carry a latch, so I replace it with a queue of small `Next` entries. Each holds the answer string, keeping the existing convention that "" means no answer at all, and an optional `CountDownLatch`. `failNext` keeps its exact behaviour: null still becomes "" and "" still throws "no answer". A caller that passes "" today still gets a dropped connection, not an empty 200 body. Installing the interceptor moves into a private method so that `failNext` and the new `holdNext` share it. The check `client.interceptors().isEmpty()` stays the guard against installing it twice.

The main design question is bookkeeping that is safe against the race between the test thread and OkHttp's threads. My first idea was to record a held request when the interceptor picks it up. That leaves a window: the entry has been polled but not yet recorded, and a `releaseHeld` in that window would miss it, leaving the request stuck. Instead I record the latch in a `HELD` list when `holdNext` is called, on the test thread. `releaseHeld` counts down every latch in that list, including holds that no request has reached yet, and clears it. A hold that is released before its request arrives then simply lets the request through. On the OkHttp side, a separate `AtomicInteger WAITING` counts only the requests actually blocked in `await`. A latch whose count is already zero is skipped without touching the counter.

With `WAITING`, `waitForAnswers` can wait for `running + queued == WAITING.get()`, which means everything is done except what the test deliberately holds. Take a screen opened after `holdNext()`. Today the dispatcher would show running 1 and queued 0, so the loop would time out. With the new condition, running 1 equals WAITING 1 and `start` returns with the screen still loading. Without any hold, WAITING is 0 and the condition is the same as today, so existing tests see no difference. There is a short window after `poll` and before the increment where running is 1 and WAITING is 0. There the loop just keeps waiting, which is the safe direction. After a release, the thread decrements WAITING in `finally` before calling `chain.proceed`, and the call still counts as running until its answer is handled, so `waitForAnswers` then waits for the real answer.

`waitForHeld` runs the looper until `WAITING.get() == HELD.size()`, meaning every hold asked for has its request parked. It first asserts that something is held at all, so a test that forgot `holdNext` fails with "nothing held" instead of returning at once with a false sense of safety. A held request also must not hang forever if a test never releases it. The await is bounded by `HOLD_LIMIT` of 30 seconds, after which the request fails with an `IOException`, so it looks to the app like a dropped connection. That limit is deliberately longer than `waitFor`'s 10 seconds, so a missing release shows up as a test timeout first, not as a strange network error. An interrupt also becomes an `IOException`, which OkHttp reports to the app's callback as a failure.

`quiet` has to change. Its job is to keep one test's late answers out of the next test, and a request still held at the end of a test would otherwise block `waitForAnswers` or leak into the next test. It now calls `releaseHeld()` before `waitForAnswers()`. Because release also opens holds that nothing has reached yet, a pending hold cannot catch a late request during that wait. After the wait, the queue is cleared as before, so the order for failures is the same as today.

On top of the mechanism I add three checks, each built from helpers the base already has. `loadMoreWhileHeld` takes a list of more than one page and reads its rows, for instance 20. It holds the next page, scrolls to the end with `loadMore`, and waits for the hold. It then asserts that the list still shows those same 20 rows, releases, waits, and asserts that the list grew and that the first 20 rows are unchanged and in the same order. That pins down that loading more appends rather than replacing or blanking the list while the page is on the way.

`assertDialogWhileHeld` takes a tap as a `Runnable`. The request it sends is held, a dialog must be showing while it waits, and none may be showing once the answer is handled. To share that check, I pull the existing expression `dialog() != null && dialog().isShowing()` into `dialogShown()`. `assertLoginWithoutDialog` uses it with exactly the same meaning, so that check is not loosened.

`answerAfterLeaving` covers leaving a screen too early. Once the screen's request is held, the screen is finished and destroyed through the stored controller, and only then is the answer let through. Afterwards no dialog may still be showing, which catches a loading dialog left over a destroyed window. For a screen that loads on opening, the test calls `holdNext()` before `start`, and `start` now returns while that load is still out.

Callers see no change in behaviour. `failNext(null)` and `failNext("{\"status\":500,...}")` behave as before, `loadMoreAfterFailures` and `pageThroughAndComeBack` are untouched, and `waitForAnswers` without holds waits for zero as it does now. I update the comments on `start`, `waitForAnswers`, `quiet` and the queue so they no longer claim that every request is waited for.

Tests written with this should check the three cases against the real screens. The customer list's load-more while held fits `loadMoreWhileHeld`. A save button fits `assertDialogWhileHeld`. A detail screen closed during its first load fits `answerAfterLeaving`. A plain test should also call `holdNext()` and then `releaseHeld()` without any request, and confirm that the next request passes straight through instead of waiting 30 seconds.

@@ -40,6 +40,10 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -80,8 +84,14 @@
     private static final OkHttpClient HTTP = new OkHttpClient();
     /** A list's height (px) with room for all its rows. */
     private static final int TALL = 100000;
-    /** What the app's next requests get instead of the server's answer, in turn ("": no answer at all). */
-    private static final Queue<String> FAILURES = new ConcurrentLinkedQueue<>();
+    /** What the app's next requests get instead of the server's answer, in turn: a failure or a hold. */
+    private static final Queue<Next> NEXT = new ConcurrentLinkedQueue<>();
+    /** The holds holdNext() asked for that releaseHeld() has not released yet. */
+    private static final List<CountDownLatch> HELD = new CopyOnWriteArrayList<>();
+    /** How many of the app's requests wait in a hold now, on OkHttp's threads. */
+    private static final AtomicInteger WAITING = new AtomicInteger();
+    /** Seconds a held request waits at most for releaseHeld() before it fails as with no answer. */
+    private static final long HOLD_LIMIT = 30;
     protected StubServer server;
     protected Application app;
     /** The signed-in user's phone and password, after signIn(). */
@@ -96,11 +106,12 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** A test's late answers must not land in the next one (a 401 there finishes its screens). */
+    /** A test's late answers must not land in the next one (a 401 there finishes its screens); nothing stays held. */
     @After
     public void quiet() {
-        waitForAnswers();
-        FAILURES.clear();
+        releaseHeld();
+        waitForAnswers();
+        NEXT.clear();
         AppManager.getAppManager().finishAllActivity(); // its stack is static: drop this test's screens
     }
 
@@ -147,7 +158,7 @@
     protected void assertLoginWithoutDialog() {
         waitForAnswers();
         assertEquals(LoginActivity.class.getName(), nextName());
-        assertFalse(dialog() != null && dialog().isShowing());
+        assertFalse(dialogShown());
     }
 
     /**
@@ -155,22 +166,84 @@
      * place of the server's.
      */
     protected static void failNext(String answer) {
+        intercept();
+        NEXT.add(new Next(answer == null ? "" : answer, null));
+    }
+
+    /**
+     * The app's next request is sent but held back until releaseHeld(), and then gets the server's answer: a test
+     * can look at and work the screen while the request is out, as on a slow connection.
+     */
+    protected static void holdNext() {
+        intercept();
+        CountDownLatch hold = new CountDownLatch(1);
+        HELD.add(hold);
+        NEXT.add(new Next(null, hold));
+    }
+
+    /** Runs the main looper until every request holdNext() asked for is sent and waiting in its hold. */
+    protected void waitForHeld() {
+        assertFalse("nothing held", HELD.isEmpty());
+        waitFor(() -> WAITING.get() == HELD.size());
+    }
+
+    /** Lets every held request through to the server, also those asked for and not sent yet. */
+    protected static void releaseHeld() {
+        for (CountDownLatch hold : HELD) {
+            hold.countDown();
+        }
+        HELD.clear();
+    }
+
+    /** One of the app's next requests: failed with answer ("": no answer at all) or, with a hold, held back. */
+    private static final class Next {
+        final String answer;
+        final CountDownLatch hold;
+
+        Next(String answer, CountDownLatch hold) {
+            this.answer = answer;
+            this.hold = hold;
+        }
+    }
+
+    /** Puts the stand-in failures and holds in front of the app's client, once. */
+    private static void intercept() {
         Class<?> app = cn.alnonor.customer.okhttp.OkHttpClient.class;
         OkHttpClient client = ReflectionHelpers.getStaticField(app, "mOkHttpClient");
         if (client.interceptors().isEmpty()) {
             ReflectionHelpers.setStaticField(app, "mOkHttpClient", client.newBuilder().addInterceptor(chain -> {
-                String failure = FAILURES.poll();
-                if (failure == null) {
+                Next next = NEXT.poll();
+                if (next == null) {
                     return chain.proceed(chain.request());
                 }
-                if (failure.isEmpty()) {
+                if (next.hold != null) {
+                    await(next.hold);
+                    return chain.proceed(chain.request());
+                }
+                if (next.answer.isEmpty()) {
                     throw new IOException("no answer");
                 }
                 return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                        .message("OK").body(ResponseBody.create(failure, MediaType.parse("application/json"))).build();
+                        .message("OK").body(ResponseBody.create(next.answer, MediaType.parse("application/json"))).build();
             }).build());
         }
-        FAILURES.add(answer == null ? "" : answer);
+    }
+
+    /** Keeps OkHttp's thread waiting until the hold is released, counted in WAITING meanwhile. */
+    private static void await(CountDownLatch hold) throws IOException {
+        if (hold.getCount() == 0) {
+            return;
+        }
+        WAITING.incrementAndGet();
+        try {
+            if (!hold.await(HOLD_LIMIT, TimeUnit.SECONDS)) {
+                throw new IOException("held too long");
+            }
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        } finally {
+            WAITING.decrementAndGet();
+        }
     }
 
     /**
@@ -206,6 +279,24 @@
         waitForAnswers();
         assertEquals(first, rows(rv));
         loadMoreAfterFailures(rv);
+    }
+
+    /**
+     * A list of more than one page: while its next page is held, the list shows the rows it showed; once the page
+     * arrives, those rows stay first and more follow.
+     */
+    protected void loadMoreWhileHeld(XRecyclerView rv) {
+        waitForAnswers();
+        List<String> shown = rows(rv);
+        holdNext();
+        loadMore(rv);
+        waitForHeld();
+        assertEquals(shown, rows(rv));
+        releaseHeld();
+        waitForAnswers();
+        List<String> after = rows(rv);
+        assertTrue(after.size() > shown.size());
+        assertEquals(shown, after.subList(0, shown.size()));
     }
 
     /** Saves a row through the API and returns the id of the newest row of that list. */
@@ -240,13 +331,14 @@
     }
 
     /**
-     * Runs the main looper until the app has no request queued or running and their answers are handled (some lists
-     * load twice on opening, from onCreate and onResume; a tap before the second answer acts on rows it then replaces).
+     * Runs the main looper until the app has no request queued or running but those waiting in a hold, and their
+     * answers are handled (some lists load twice on opening, from onCreate and onResume; a tap before the second
+     * answer acts on rows it then replaces).
      */
     protected void waitForAnswers() {
         OkHttpClient client = ReflectionHelpers.getStaticField(cn.alnonor.customer.okhttp.OkHttpClient.class, "mOkHttpClient");
         Dispatcher calls = client.dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == WAITING.get());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -255,7 +347,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts an activity as Android would, through onResume, and waits for its answers; keeps its controller. */
+    /** Starts an activity as Android would, through onResume, and waits for its answers (not held ones); keeps its controller. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.put(screen.get(), screen);
@@ -296,6 +388,19 @@
         screens.get(activity).pause().stop().destroy();
     }
 
+    /**
+     * The user leaves the screen while its request is held: it is finished and destroyed before the answer arrives,
+     * and the late answer leaves no dialog showing.
+     */
+    protected void answerAfterLeaving(Activity screen) {
+        waitForHeld();
+        screen.finish();
+        destroy(screen);
+        releaseHeld();
+        waitForAnswers();
+        assertFalse(dialogShown());
+    }
+
     /** Hands the result of an activity started for a result back to the one that started it. */
     protected static void handBack(Activity caller, Activity started) {
         shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
@@ -387,6 +492,22 @@
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog shows over the screen. */
+    protected static boolean dialogShown() {
+        return dialog() != null && dialog().isShowing();
+    }
+
+    /** The tap's request is held: a dialog shows over the screen while it is out, and none once its answer is in. */
+    protected void assertDialogWhileHeld(Runnable tap) {
+        holdNext();
+        tap.run();
+        waitForHeld();
+        assertTrue(dialogShown());
+        releaseHeld();
+        waitForAnswers();
+        assertFalse(dialogShown());
     }
 
     /** Taps the row of the latest SelectListDialog that shows this text. */
